In the settings of the configuration backup task, the source directory ("Исходный каталог") has no way to pick a directory. The path has to be typed by hand, although a mistyped path means the wrong data, or none, is archived.

Let the user browse for the source directory, with only directories offered, and keep typing possible. The current path should be shown when editing starts. Cancelling the browse dialog, or passing through the field without changing it, must leave the value alone. Where the property is locked after creation, browsing must be locked too.

The descriptor for source is built from the property name and the bean class, then given the display name "Исходный каталог", a short description and the CreationOnly flag. No property editor class is set on it. Asking that descriptor for getPropertyEditorClass therefore gives null today, and whoever draws the form has to fall back on the standard editor for the property's type. For a string that is a bare text value with no custom component, so the path can only be typed.

That is an awkward fit for what the property means. Its own description says it is the directory the data is taken from, so a valid value is nearly always something that already exists on disk. The comment beside the flag says the task's constructor already fills source from the configuration, so many users never touch it. Those who do are changing it to another real directory, and that is where browsing helps.

The natural place for this is the descriptor itself, because choosing an editor is exactly what setPropertyEditorClass is for. Teaching the property panel to treat source specially would put knowledge about one bean into a general component. I also don't want to borrow an editor meant for files, since that could let someone pick a single file where a directory is required. A small editor that belongs to this bean info and restricts the chooser to DIRECTORIES_ONLY says precisely what is needed. It has to be a public static nested class with a public no-argument constructor, so that code in another package can instantiate it.

The editor extends PropertyEditorSupport and offers both routes. supportsCustomEditor returns true and getCustomEditor returns a panel with a text field and a "..." button. The textual route has to survive as well, in case the form uses it. The inherited setAsText rejects text when the current value is not a String, which includes null, so I override it to hand the text straight to setValue. Overriding setValue also keeps the field in step with the value, whichever side sets it.

Deciding when typed text becomes the value needs some care. Reacting to every document change would store half-typed paths, and rewriting the field from inside such a notification is not allowed by Swing. Committing on Enter and on focus loss is calmer and covers the usual case of typing and then clicking elsewhere. Before storing, the editor compares the field with the current value, so merely tabbing through fires no property change.

Two inputs show the difference. With source at "/etc/app", the present descriptor supplies no editor of its own and the user must retype the path to move it. With the new editor the field opens showing "/etc/app", the chooser starts in that directory if it exists, and approving "/srv/conf" puts that path in the field and stores it as the value. Cancelling returns before anything is written, so "/etc/app" stays. With a null value the field shows an empty string, and leaving it untouched compares "" with "", so the value remains null instead of quietly turning into an empty string.

The CreationOnly flag brings a trap. The form probably disables the editing component once the task exists, and disabling a JPanel does not disable its children. A plain panel would then look locked while its field and button still worked. So the panel overrides setEnabled and passes the state on to both controls. If the form locks properties in some other way, that still has to be checked against the panel code, but the usual route is covered.

The editor stores strings, both from typing and from the chooser, by taking getPath of the selected file. That rests on source being a String property, which is probably so, because the standard editors handle strings and the property is already presented for editing without one. It is worth confirming against the task class's accessors. I don't check that a typed directory exists: a path on a drive that is not mounted at the moment may be legitimate, and refusing it would be a new restriction.

The rest of the metadata should stay put. The editor class is set on the existing descriptor, so no descriptor is inserted or moved, and getDefaultPropertyIndex keeps returning 0 for the registrator. The display name, description and flag of source are unchanged. The header comment gains a sentence about the editor, since the class no longer holds descriptors alone.

A test can cover most of this without opening a dialog. It should find the source descriptor, check that its editor class can be instantiated, and check that the editor supports a custom component. Setting "/etc/app" should show that text in the field, and setAsText on a fresh editor should work although the value starts as null. Firing the field's action with unchanged text should notify no listener, while changed text should reach getValue. Finally, disabling the component should disable both the field and the button. The chooser itself is best tried by hand.

@@ -2,15 +2,28 @@
  * Supplies JavaBeans metadata for ConfigDirBackUpTask: TaskInfoPropertyPanel as the customizer and
  * five property descriptors. The custom attribute keys "PropertyOrder", "dependsOn" and
  * "CreationOnly" carry extra hints for the property panel. The descriptors are added in a fixed
- * order, and that order fixes the indexes that getDefaultPropertyIndex refers to.
+ * order, and that order fixes the indexes that getDefaultPropertyIndex refers to. The nested
+ * SourceDirectoryEditor lets the user type or browse for the source directory.
  */
 package ru.priretec.backup.task.backup;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ru.priretec.backup.task.TaskDefaults;
 import ru.priretec.backup.utils.CalendarEditor;
@@ -62,6 +75,7 @@
             pd = new PropertyDescriptor("source", beanClass);
             pd.setDisplayName("Исходный каталог");
             pd.setShortDescription("Каталог, из которого берутся данные");
+            pd.setPropertyEditorClass(SourceDirectoryEditor.class);
             // Both source and destination are flagged CreationOnly; the task's constructor already
             // fills source from the configuration.
             pd.setValue("CreationOnly", Boolean.TRUE);
@@ -91,5 +105,72 @@
         // Index 0 is the registrator, the first descriptor added.
         return 0;
     }
+
+    /*
+     * Editor of the source directory: the path is typed into the field or picked with the button,
+     * which offers directories only.
+     */
+    public static class SourceDirectoryEditor extends PropertyEditorSupport implements ActionListener {
+
+        private final JTextField field = new JTextField();
+        private final JButton button = new JButton("...");
+        // source is CreationOnly, so disabling the panel has to reach both controls.
+        private final JPanel panel = new JPanel(new BorderLayout()) {
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                field.setEnabled(enabled);
+                button.setEnabled(enabled);
+            }
+        };
+
+        public SourceDirectoryEditor() {
+            panel.add(field, BorderLayout.CENTER);
+            panel.add(button, BorderLayout.EAST);
+            field.addActionListener(this);
+            button.addActionListener(this);
+            field.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent event) {
+                    commit();
+                }
+            });
+        }
+
+        public boolean supportsCustomEditor() {
+            return true;
+        }
+
+        public Component getCustomEditor() {
+            return panel;
+        }
+
+        public void setAsText(String text) {
+            setValue(text);
+        }
+
+        public void setValue(Object value) {
+            super.setValue(value);
+            field.setText(value == null ? "" : value.toString());
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (event.getSource() == button) {
+                JFileChooser chooser = new JFileChooser(field.getText());
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                field.setText(chooser.getSelectedFile().getPath());
+            }
+            commit();
+        }
+
+        // An unchanged field must not report a change or turn a null value into an empty string.
+        private void commit() {
+            String current = getValue() == null ? "" : getValue().toString();
+            if (!field.getText().equals(current)) {
+                setValue(field.getText());
+            }
+        }
+    }
     
 }
